When the server cannot describe a storyboard frame, nothing is announced: a lost connection, an unreadable reply or a refusal all look the same as a request still running. The storyboard view model should let a screen learn which frame got no description, for every failed frame even when several fail together, so it can offer a retry. Descriptions that do arrive must be delivered as today.

generateDescription has only one audible outcome. When the reply carries code 1 and a result object, a pair of sort and text goes to descriptionResult. Every other path ends in silence: onFailure has an empty body, a reply with another code falls past the condition, and a reply that does not parse lands in a catch block holding only a comment. There is a quieter path too: the body is read before the try, so a connection that drops mid-read throws out of onResponse, and as far as I know OkHttp does not follow that with a call to onFailure. The activity calls this method for individual frames, so it cannot tell a failed frame from a slow one.

The tempting fix is to follow commitResult, where an empty string means failure, and post a pair with empty text to descriptionResult. I decide against it because the activity already observes that field and would start receiving values it does not get today, probably putting blank text into a frame. A separate LiveData carrying just the sort leaves existing observers alone, and a screen that wants to offer a retry can opt in.

How the value is delivered matters as well. postValue keeps only the latest value if several arrive before the main thread runs, and losing the network is exactly when several frames fail at nearly the same moment. The class already holds a main-looper handler, so I run setValue through it: each failure gets its own turn and an active observer sees them all. An observer that is stopped still gets only the last one on return, and a newly attached one receives the last failure again, which is ordinary LiveData behaviour worth remembering when the screen uses it.

Take frame 3 with the reply {"code":0}. Under the present lines the condition is false and nobody hears anything; afterwards the failure field receives 3. Take frame 2 with code 1 and the description "A harbour": descriptionResult gets (2, "A harbour") before and after, and no failure is announced. If code is 1 but the result lacks a description, the pair with a null text is still posted as now, and the frame is also announced as failed, since it has nothing to show. An empty description string counts as the server's answer and is not a failure.

Moving the body read inside the try means a read error is now caught and ends as a failure for that frame instead of escaping from onResponse. The comment in the catch block has to change with it. Tests should pin down one failure per bad outcome: transport error, read error, non-JSON text, wrong code and missing description. They should also check that a good reply announces none, and that two frames failing before the main looper runs are both delivered to an active observer.

@@ -35,6 +35,8 @@
     public final MutableLiveData<String> commitResult = new MutableLiveData<>();
     /** A frame's description: (sort, text). */
     public final MutableLiveData<Pair<Integer, String>> descriptionResult = new MutableLiveData<>();
+    /** The sort of a frame for which generateDescription got no description. */
+    public final MutableLiveData<Integer> descriptionFailure = new MutableLiveData<>();
 
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -49,23 +51,38 @@
         DataService.postEnqueue(body, HOST + "/papp/ai_video/storyboard_prompt", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportDescriptionFailure(sort);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() == null ? "" : response.body().string();
+                boolean described = false;
                 try {
+                    String text = response.body() == null ? "" : response.body().string();
                     JSONObject reply = JSON.parseObject(text);
                     Integer code = reply.getInteger("code");
                     JSONObject result = reply.getJSONObject("result");
                     if (code != null && code == 1 && result != null) {
-                        descriptionResult.postValue(new Pair<>(sort, result.getString("description")));
+                        String description = result.getString("description");
+                        descriptionResult.postValue(new Pair<>(sort, description));
+                        described = description != null;
                     }
                 } catch (Exception ignored) {
-                    // A reply that is not JSON leaves the description empty.
+                    // A reply that cannot be read or is not JSON is reported as a failure below.
+                }
+                if (!described) {
+                    reportDescriptionFailure(sort);
                 }
             }
         });
+    }
+
+    /**
+     * Announces that frame sort got no description. Goes through the handler because postValue
+     * would keep only the last of several frames failing at the same moment.
+     */
+    private void reportDescriptionFailure(int sort) {
+        handler.post(() -> descriptionFailure.setValue(sort));
     }
 
     /**
